The theme list has no way to narrow it down. Every saved custom or built-in theme appears in one flat list, so with many saved themes the user has to scroll to find a name they already know. We want a search box at the top of the list that filters the names as the user types. The filter text should survive a screen rotation. The system back key should first clear an active search rather than leave the screen. Tapping a filtered entry must preview the theme that was actually tapped.

Today the activity loads the theme names into `themes`, wraps them in a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, and hands that adapter straight to the `ListView`. Nothing else sits between the user and the list. The only extra UI logic is that the `noThemesFoundMsg` layout is hidden when the list is not empty. For someone with a few dozen saved themes, scrolling is the only way to find one.

`ArrayAdapter` already ships with a `Filter` through `getFilter()`. When you filter it with a prefix, it keeps the items whose name, or a space-separated word inside the name, starts with that prefix, ignoring case. Feeding it the text of a search field covers the feature without a custom adapter.

The layout file is outside this change, so I build the search field in code. I create an `EditText` with a hint and single-line mode and add it to the list with `lv.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping the box never fires the item click listener. I add the header before `lv.setAdapter`, because older `ListView` versions throw if a header arrives after the adapter. I only create the box when `themes.size()!=0`. That is the same condition that already hides the no-themes message, so an empty list keeps showing that message with no pointless search field above it. Because of that, `searchBox` is null whenever there are no themes, and every later use checks for that.

A `TextWatcher` calls `arrayAdapter.getFilter().filter(s)` from `onTextChanged`. The adapter is already declared `final`, so the anonymous class can capture it as it is.

The most important side effect is in the item click listener. It currently does `themes.get(position)`. Once a header exists, positions in the `ListView` shift by one. Once a filter is active, the visible rows no longer line up with `themes` at all.

Here is an example. Say the saved themes are "Blue Steel", "Dark", "Red". Today, tapping the second row gives position 1 and previews "Dark". With the header but no filter, "Dark" sits at list position 2, so `themes.get(2)` would wrongly preview "Red". With the text "r" typed, the filter keeps only "Red" and moves it to list position 1, and `themes.get(1)` would preview "Dark".

So the lookup becomes `parent.getItemAtPosition(position)`. When headers exist, the list wraps the adapter in a header-aware adapter, and this call subtracts the header count before asking the `ArrayAdapter`. The `ArrayAdapter` in turn answers from its filtered copy of the data. In the "r" case, position 1 maps to adapter index 0 of the filtered list, which is "Red", the row the user actually sees.

The same lookup also works when there are no themes and no header, since the position maps straight through. The tap path is otherwise unchanged: it still runs the backup block, sets `isResetPerformed`, passes `isCustomeTheme`, starts the preview and shows the ad. Only the value of the `themeName` extra now follows the visible row.

I considered filtering by hand instead. That would mean rebuilding a second `ArrayList` from `themes` on each keystroke and calling `clear`/`addAll` on the adapter. It would duplicate what the built-in filter already does, and I would have to keep `themes` and the adapter contents in sync for the click lookup. Leaning on `getFilter()` plus `getItemAtPosition` keeps `themes` as the untouched source list and lets the adapter own the visible subset.

A view created in code has no id, so Android does not save its text across configuration changes on its own. Rotating the screen re-runs `onCreate`, queries the database again and builds a fresh, empty box. To keep the query, I override `onSaveInstanceState` and put the box's text under a private key. In `onCreate`, after the watcher is attached, I put it back with `setText` when `savedInstanceState` holds one. Because the watcher is already registered, restoring the text also re-applies the filter.

Setting text on a fresh box with an empty restored string is harmless, since the filter with an empty prefix shows everything. If the list was empty when the state was saved, the key is never written, and nothing is restored.

For back navigation, `onBackPressed` currently always calls `startAppAd.onBackPressed()` and then `super.onBackPressed()`. While a search is active, a user who presses back most likely wants to drop the search, not leave the screen. So when `searchBox` exists and holds text, I call `getText().clear()` and return early. Clearing the editable fires the watcher, and the full list comes back.

Only the path that really leaves the activity goes through the ad object, exactly as before. With no search text, or with no themes, the method behaves as it does now. The two on-screen arrows stay as they are. They are explicit close buttons, and the image arrow's ad calls remain its own business. Because the header comment of the class says the system back key passes through the ad object before the activity finishes, I adjust that comment to mention the clearing step. I also mention the search box in it.

On edge cases: the filter runs asynchronously. A tap could land between a keystroke and the adapter's refresh. `getItemAtPosition` reads whatever the adapter currently publishes, and that is what is on screen, so the tapped row and the previewed name still agree. Typing something that matches nothing leaves an empty list under the search box. The no-themes message stays hidden in that case, which is fine, because the themes do exist and the user can see their own query.

The hint text is a literal, in keeping with the file's habit of inline strings. Three imports are needed: `Editable`, `TextWatcher` and `EditText`.

A test should check several things. With themes "Blue Steel", "Dark", "Red", tapping the first theme row with no filter must send "Blue Steel" in `themeName`. After typing "s", only "Blue Steel" should remain, because "Steel" starts with "s". Tapping the single row must still send "Blue Steel", and typing "r" then tapping must send "Red". Pressing back with "r" in the box must restore all three rows and keep the activity open. A second back must finish it. Rotating with "da" typed must come back showing only "Dark", with the text intact. Finally, opening an empty custom list must show the no-themes message and no search box.

@@ -1,19 +1,23 @@
 /*
  * Lists saved theme names from the database, either custom or built-in as chosen by the FROM
- * extra, and opens a preview when one is tapped. Before the first preview it backs up the
+ * extra, and opens a preview when one is tapped. A search box above a non-empty list narrows
+ * the visible names as the user types. Before the first preview it backs up the
  * database, records the current theme number and marks another theme as loaded. Back navigation
  * from the arrow image and from the system back key passes through the StartApp ad object before
- * the activity finishes.
+ * the activity finishes; while a search is active the system back key first clears it instead.
  */
 package com.lw.wp8launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
 	int iscustomtheme;	//1 when opened from userthemesSetting, 0 when opened from themesSetting
 	boolean isThemeSaved = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	EditText searchBox;	//filters the list by name, null when there are no themes to search
+	private static final String SEARCH_QUERY = "SEARCH_QUERY";
 	
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +72,39 @@
         }
         lv = (ListView) findViewById(R.id.themeslistView);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, themes);
+        // The search box is a non-selectable header, added before setAdapter because older
+        // ListView versions reject headers added after the adapter.
+        if(themes.size()!=0)
+        {
+        	searchBox = new EditText(this);
+        	searchBox.setHint("Search themes");
+        	searchBox.setSingleLine(true);
+        	lv.addHeaderView(searchBox, null, false);
+        }
         lv.setAdapter(arrayAdapter);
+        if(searchBox != null)
+        {
+        	searchBox.addTextChangedListener(new TextWatcher() {
+        		
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        			arrayAdapter.getFilter().filter(s);
+        		}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        		}
+        	});
+        	// A box built in code has no id, so its text is restored by hand after rotation.
+        	if(savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY) != null)
+        	{
+        		searchBox.setText(savedInstanceState.getString(SEARCH_QUERY));
+        	}
+        }
         
         ((ImageView) findViewById(R.id.savethemearrowback)).setOnClickListener(new View.OnClickListener() {
 			
@@ -105,7 +143,9 @@
         		}
         		Initialization.isResetPerformed = true;
         		Intent intent = new Intent(LoadThemeListActivity.this, ThemePreviewActivity.class);
-        		intent.putExtra("themeName", themes.get(position));
+        		// The header and the filter shift positions, so the name comes from the adapter
+        		// rather than from themes.
+        		intent.putExtra("themeName", (String) parent.getItemAtPosition(position));
         		intent.putExtra("isCustomeTheme", iscustomtheme);
         		startActivity(intent);
         		startAppAd.showAd();
@@ -115,7 +155,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(searchBox != null)
+    	{
+    		outState.putString(SEARCH_QUERY, searchBox.getText().toString());
+    	}
+    }
+    
+    @Override
     public void onBackPressed() {
+    	// An active search is cleared first; only leaving the activity goes through the ad.
+    	if(searchBox != null && searchBox.getText().length() != 0)
+    	{
+    		searchBox.getText().clear();
+    		return;
+    	}
     	startAppAd.onBackPressed();
     	super.onBackPressed();
     }
